When a venue map has no cached size, the map screen reads the image file's header twice in a row, once for the initial zoom and once to fill the size cache. Only the first read has the out-of-memory retry. The size should be read once per screen and used for both the zoom and the cache, so the two can never disagree and both are equally protected.

Right now onCreate builds a BitmapFactory.Options called mapOptions with inJustDecodeBounds set and decodes the map file. If that decode throws OutOfMemoryError, it calls System.gc() and tries again. The resulting outWidth feeds webView.setInitialScale. A little further down, the size is looked up in the "imageSize" preferences under the map file name. When the cached width is not positive, a second Options object named options is built and the same file is decoded again, this time without the retry. Its outWidth and outHeight go into imageWidth and imageHeight and into the cache. On a cache miss the header of one file is parsed twice within a few statements, and the duplicate is the weaker of the two.

The cleanest fix is to keep the single guarded decode and let the cache-miss branch take mapOptions.outWidth and mapOptions.outHeight instead of decoding again. I also want the one header read to sit right next to the cache it feeds. So I move the Display and preferences lookups up to just before the mapOptions block, ahead of the setInitialScale call and linearLayout.addView(webView) that depend on it. All of these still run inside onCreate before setPictureListener, and nothing between the old and new position uses the WebView's scale, so the order that matters is kept. I considered the opposite approach, driving setInitialScale from the cached width and decoding only on a miss. I reject it because it changes behaviour. The comment on the cache says a different image saved under the same name keeps the old cached size, while the zoom today always follows the fresh decode. Keeping the fresh decode for the zoom preserves that.

Edge cases. A cache hit is untouched: imageWidth and imageHeight come from the preferences exactly as before, and no second decode happens in either version. On a miss the values stored are the same, because both decodes read the same file. If the decode fails, outWidth is whatever BitmapFactory leaves there, and that value was already what both reads produced, so setInitialScale and the stored width match what they are today. The one visible difference is that an OutOfMemoryError on a cache miss now gets the gc-and-retry path instead of escaping from the second, unguarded decode. The comments about the cache triggering a "re-read" and the Japanese note about reading the image directly both become false, so I reword them.

For example, take a 1440x2880 map with nothing cached. Today the header is decoded twice, setInitialScale gets display width times 100 / 1440, and 1440 and 2880 are stored. Afterwards it is decoded once, and the same scale and the same 1440 and 2880 are stored. With 1440 already cached, both versions decode once for the zoom and read 1440 from the cache.

A test should check that, on a fresh preferences file, the stored width and height equal the image's real dimensions. It should also check that initialScale and scroll_y_final come out the same as before for a cached and an uncached run.

@@ -177,6 +177,11 @@
       // からアクセスすることができます。
       webView.loadDataWithBaseURL("file://" + MyResources.getImgPath().getPath() + "/", html, "text/html", "UTF-8", "about:blank");
 
+      Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+
+      // shared prefs ファイルの定義
+      SharedPreferences pref = getSharedPreferences("imageSize", MODE_PRIVATE);
+
       // 画面サイズに応じて画像の表示スケールを設定する
       // 画像サイズ取得
       BitmapFactory.Options mapOptions = new BitmapFactory.Options();
@@ -184,7 +189,7 @@
       mapOptions.inJustDecodeBounds = true;
 
       // inJustDecodeBounds makes decodeFile read only the header, filling outWidth and outHeight
-      // without allocating pixels.
+      // without allocating pixels. This is the only read of the header; the cache below reuses it.
       try {
         // 画像サイズだけを読み込む
         BitmapFactory.decodeFile(mapFile.getPath(), mapOptions);
@@ -201,27 +206,15 @@
       webView.setInitialScale(Common.getDisplayWidth(this) * 100 / mapOptions.outWidth);
       linearLayout.addView(webView);
 
-      Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-      // shared prefs ファイルの定義
-      SharedPreferences pref = getSharedPreferences("imageSize", MODE_PRIVATE);
-
       // 画像の大きさ
       int imageWidth = pref.getInt(mapFileName + "_width", 0);
       // The size is cached per map file name, so a different image saved under the same name keeps
-      // the old size. Only a missing width, or one a failed decode left, triggers a re-read.
+      // the old size. Only a missing width, or one a failed decode left, stores the size read above.
       int imageHeight = pref.getInt(mapFileName + "_height", 0);
-      // 大きさが取得できなかったら、画像を直接読み込む
+      // 大きさが取得できなかったら、読み込んだ画像サイズを使う
       if (imageWidth <= 0) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 画像データの読み込みだけ先に行う設定
-        options.inJustDecodeBounds = true;
-
-        // 画像サイズだけを読み込む
-        BitmapFactory.decodeFile(mapFile.getPath(), options);
-
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        imageWidth = mapOptions.outWidth;
+        imageHeight = mapOptions.outHeight;
 
         // 画像が読み込めたなら、値をsharedPrefsにもたせる
         SharedPreferences.Editor editor = pref.edit();
